Importing a trace CSV destroys the project's existing trace tables before a single data line of the new file has been looked at. If a line further down cannot be loaded, the import stops with the old traces already deleted and only part of the new ones stored. A file that cannot be imported should leave the existing traces exactly as they were, and the failure reason should say which line of the file is at fault. Files that import today must keep giving the same table, though a somewhat longer import is acceptable.

The order of work is the problem here. Right after the headers are known to exist, the import calls clearTraceTables and deletePathIfExists, and only then starts on the schema. Nothing about the data lines is known at that point. From there on, any failure costs the user the traces that were in the project before, whatever the new file turns out to contain.

The row loop makes it worse, because it commits in batches. Once the source table holds 1000 rows, they go to the trace table through appendTable and the source table is cleared. A bad line late in the file therefore finds the old data gone and several batches of new data already written. The project is left with neither the old set nor a complete new one.

Take a file with one header line and 2500 data lines, where the 2400th data line holds a value that putString refuses. Today the old tables are cleared, batches of 1000 rows are appended twice, and the exception comes with 2000 new rows handed over. Whatever reason the user gets is probably just the message of that exception, which says nothing about where in the file to look.

What I want is for every line to be proven loadable before the first destructive call. The most honest proof is to do the real thing: tokenize each line, increment the row and put each token into the same in-memory table, then throw the rows away. If that succeeds for the whole file, the clearing goes ahead. If it fails, the import ends while the existing traces are still untouched.

I considered writing a separate validator that compares token counts with the header and parses each value by its column's data type. It would have to guess what putString accepts, including markers for missing values, and every wrong guess would reject a file that imports today. Running the same insertion code in both passes removes that risk, since a line is refused in the check only if putString or the tokenizer refuses it.

Another way would be to write the new table to a temporary place and swap it in at the end. That avoids the second read, but the TraceTable_Huge constructor is given its directory and name, and I would have to confirm that its files can be moved afterwards. Deleting and then moving also has its own half-finished states. Reading the file twice costs time but needs nothing from that class that it does not already provide.

For both passes to stay identical, the body that turns a line into a row has to live in one place. I move it into a private insertLine method, keeping the three cases for a filled, an empty and a null token as they stand. The import loop then calls it, and so does the new checkLines method. The batch limit of 1000 becomes a shared constant, so the check never holds more rows in memory than the import does.

With the same 2500-line file, the check counts the headers as line 1 and reaches the bad value at line 2401. It throws with the text "Line 2401 cannot be imported: " followed by the underlying exception. If that is a NumberFormatException for the text abc, the user sees the class name and its message after the line number. I append the exception itself rather than its message, because a message can be null. The old tables are not touched.

The check stops at the first bad line. Collecting every bad line would be friendlier for a badly broken file, but it means carrying on with a table in which a row has been half filled, and I do not want to depend on how the table behaves in that state. One precise line number is already a clear step forward, and the original exception stays attached as the cause.

The schema has to exist before the check can run, so the clearing moves from above the schema to below it, just before the trace table is created. This has a useful side effect: a header that makes column_append throw now fails before anything is lost too. The check clears the source table when it is done, with the same row_clear(false) call that the loop uses between batches, so the import starts with no rows in it.

The reader needs some care. The check consumes it to the end, so I close it in a finally block; a user who gets told about a bad line will want to save a corrected file, and an open handle can block that on Windows. I then open the file again and skip the header line, and I do that before the clearing. If the file has disappeared in the meantime, opening it fails while the old traces are still there.

A good file should end up the same as before. With exactly 1000 data lines, the check fills the table, clears it at the limit, and clears it once more at the end, which does nothing further. The import then appends one batch of 1000 rows as it does today. A file with only headers passes the check trivially and still clears the existing tables, which is also what happens now.

Two limits remain. If putString swallows a bad value instead of throwing, the check passes and the import behaves as it does today, so nothing gets stricter. And a failure that is not about the file's content, such as a full disk during appendTable, can still strike after the clearing. On the visible side, the progress text shows a checking phase first, with the line number every 10000 lines, and then returns to the present import message. The program creates the action through its constructor without arguments, and that stays valid.

A test should import a good file, then one with a bad value beyond the first 1000 rows, and assert that execute returns false, that the earlier trace table is still complete, and that the failure reason carries the right line number. The bad value on the first data line should be reported as line 2, which pins the header offset. A third case with more than 1000 good lines should compare row count and contents, to prove that no row from the check leaks into the result.

@@ -24,6 +24,9 @@
 // Begin class
 /////////////////////////////////////////////////////////////////////////////////////
 
+  // the number of rows that are held in memory at a time
+  private static final int batchRows = 1000;
+
   private static final String[] strings;
 
   // decode the string table: two encoded blocks, each a run of length-prefixed chunks
@@ -104,6 +107,7 @@
   
   /**
    * Returns true if succeeded, false if failed.
+   * The existing traces are cleared only after every line of the file has proven to be importable.
    */
   @Override
   public boolean execute(IProgressMonitor progressMonitor ) 
@@ -139,14 +143,6 @@
         JOptionPane.showMessageDialog(null, strings[7], strings[3], JOptionPane.ERROR_MESSAGE);
         return false;
       }
-
-      // clear the existing trace tables
-      currentName = refractionContext.projectPath() + "" + strings[13];
-      refractionContext.clearTraceTables();
-      Tools_FileSystem.deletePathIfExists(currentName);
-      
-      currentName = refractionContext.projectPath();
-      currentName = Tools_FileSystem.confirmSubDirectoryExists(currentName,strings[8]);
 
       // create the table schema
       Table_Abstract sourceTable = new Table_Memory();
@@ -193,6 +189,30 @@
         dataTypes[index++] = dataType;
       }
       
+      // try every line before the existing traces are touched
+      progressMonitor.setMessage_Level1("Checking the trace file");
+      try
+      {
+        checkLines(in, sourceTable, progressMonitor);
+      }
+      finally
+      {
+        in.close();
+      }
+
+      // start over and skip the trace headers
+      in = new BufferedReader(new FileReader(filePath));
+      in.readLine();
+      progressMonitor.setMessage_Level1(strings[12]);
+
+      // clear the existing trace tables
+      currentName = refractionContext.projectPath() + "" + strings[13];
+      refractionContext.clearTraceTables();
+      Tools_FileSystem.deletePathIfExists(currentName);
+      
+      currentName = refractionContext.projectPath();
+      currentName = Tools_FileSystem.confirmSubDirectoryExists(currentName,strings[8]);
+
       // create the trace table
       TraceTable_Huge traceTable = new TraceTable_Huge(currentName, strings[16], sourceTable, 8);
         
@@ -203,31 +223,12 @@
       //// read source items
       while((traceString != null))
       {
-        ArrayList<String> tokens;
-
-        // parse the line into tokens
-        tokens = Tools_Strings.tokenizer_improved(traceString, ',');
-        
-        // insert the row
-        int row = sourceTable.row_increment();
-
-        // populate the row
-        for(int column = 0; column< tokens.size(); column++)
-        {
-          String token = tokens.get(column);
-          
-          if((token != null) && (token.isEmpty() == false))
-            sourceTable.putString(row, column, token);    
-          else if(token != null)
-            sourceTable.putString(row, column, strings[17]);            
-          else
-            sourceTable.putString(row, column, strings[0]);            
-        }
+        insertLine(sourceTable, traceString);
         
         // read next source
         traceString = in.readLine();
           
-        if(sourceTable.row_count() >= 1000)
+        if(sourceTable.row_count() >= batchRows)
         {
           traceTable.appendTable(sourceTable);
           sourceTable.row_clear(false);
@@ -264,5 +265,61 @@
 
     return true;
   }
+
+  /**
+   * Inserts all remaining lines into the table and throws the rows away again.
+   * The first line that cannot be inserted ends the check with an exception that names it.
+   */
+  private void checkLines(BufferedReader in, Table_Abstract sourceTable, IProgressMonitor progressMonitor) throws Exception
+  {
+    // the trace headers are line 1
+    int lineNumber = 1;
+    String traceString = in.readLine();
+
+    while(traceString != null)
+    {
+      lineNumber++;
+      try
+      {
+        insertLine(sourceTable, traceString);
+      }
+      catch (Exception exception)
+      {
+        throw new Exception("Line " + lineNumber + " cannot be imported: " + exception, exception);
+      }
+
+      if(sourceTable.row_count() >= batchRows)
+        sourceTable.row_clear(false);
+
+      if(lineNumber % 10000 == 0)
+        progressMonitor.setMessage_Level1("Checking line " + Integer.toString(lineNumber));
+
+      traceString = in.readLine();
+    }
+
+    sourceTable.row_clear(false);
+  }
+
+  /**
+   * Parses the line into tokens and inserts them as one row of the table.
+   */
+  private void insertLine(Table_Abstract sourceTable, String traceString) throws Exception
+  {
+    ArrayList<String> tokens = Tools_Strings.tokenizer_improved(traceString, ',');
+    int row = sourceTable.row_increment();
+
+    // populate the row
+    for(int column = 0; column < tokens.size(); column++)
+    {
+      String token = tokens.get(column);
+
+      if((token != null) && (token.isEmpty() == false))
+        sourceTable.putString(row, column, token);
+      else if(token != null)
+        sourceTable.putString(row, column, strings[17]);
+      else
+        sourceTable.putString(row, column, strings[0]);
+    }
+  }
   
 }
